The scout's storage screen has only a "Back" button. Emptying the scout or unloading loot into it means shift-clicking up to 27 slots one at a time. The menu should also accept a "take all" request, which moves everything that fits from the scout's storage into the player's inventory and hotbar. It should accept a "deposit all" request too, which moves the player's main inventory, but not the hotbar, into the scout's storage. Both must follow the same owner and living-scout rules as the back button, and anything that does not fit stays where it was.

Today `clickMenuButton` knows one id, `BTN_BACK_TO_BASE`. On the client it returns true for any id without doing anything. On the server it looks the scout up again with `getScout`, refuses a dead or missing scout, refuses anyone whose UUID is not the scout's owner, and then either reopens `MercBaseMenu` or falls through to `super.clickMenuButton`. The base class returns false for ids it does not know, so id 1 or 2 currently does nothing at all. The screen sends the back button through `handleInventoryButtonClick` with the container id, and the new buttons will travel the same way. That is why the natural home for bulk transfer is this method, as two more button ids.

The real work already exists in `quickMoveStack`. It moves a storage slot (menu indices 0..26) into menu slots 27..62 with `reverse` set, so the hotbar end fills first. It moves a player slot (27..62) into storage 0..26 going forward. It also handles `setByPlayer`, `setChanged` and `onTake`. The cleanest bulk transfer calls `quickMoveStack` once for every slot in a source range. I prefer that to calling `moveItemStackTo` directly from a new helper. The slot bookkeeping and the fill direction would then live in two places and could drift apart, whereas reuse means "take all" is by definition the same as shift-clicking every storage slot.

One call per slot is enough. `moveItemStackTo` moves as much of the stack as the target range accepts in a single call: first it merges into matching stacks, then it fills empty slots. Anything left over simply stays in the source slot. The early return when the count did not change only affects the return value, not the slot. I do not need the repeat-until-empty loop that vanilla's shift-click handling runs.

The slot ranges are currently local `final int`s inside `quickMoveStack`, and two of them (`PLAYER_INV_END_EXCL`, `HOTBAR_END_EXCL`) are not even used there. The button handling now needs the same boundaries, so I am promoting them to private static constants with the same names and values. I am removing the locals, because keeping them would shadow the fields and leave two copies of the layout. The body of `quickMoveStack` still reads the same names, so its behaviour does not change. I am leaving its `HOTBAR_START + 9` expressions as they are.

For the ids I am adding `BTN_TAKE_ALL = 1` and `BTN_DEPOSIT_ALL = 2` as public constants next to `BTN_BACK_TO_BASE`, since the screen must reference them. `BTN_BACK_TO_BASE` keeps the value 0, so the existing screen and the test that click it are unaffected.

"Deposit all" covers only the main inventory, 27..53, and leaves the hotbar, 54..62, alone. That is the usual expectation for such a button, because the hotbar holds the weapons and tools in hand. `quickMoveStack` would happily move hotbar items into storage too, so the choice is made purely by the range I pass. "Take all" covers the whole storage range, 0..26, and lets `quickMoveStack` choose destinations across 27..62 as it already does.

Both new branches sit after the owner and alive checks, so a non-owner or a missing scout still gets false on the server, exactly as for the back button. The client branch still returns true immediately and moves nothing locally. The server moves the items, and returning true from the server lets the caller broadcast the changed slots back. I return true even when nothing moved; a sync with no changes is harmless. The distance limit lives in `stillValid`, and the button packet handler probably checks it before dispatching, but that still has to be checked.

Take an example. The storage holds 64 cobblestone in slot 0 and 10 arrows in slot 5, and the player's inventory is empty. Today a click with id 1 reaches `super.clickMenuButton`, returns false, and both stacks stay put. With the change, the server calls `quickMoveStack` for slots 0 through 26. Slot 0's cobblestone finds no matching stack, so it lands in the first empty slot scanning backwards from 62, which is menu slot 62 (hotbar index 8). The arrows from slot 5 then land in menu slot 61. The empty storage slots return early because `hasItem()` is false.

For the opposite direction, suppose the player has 32 dirt in inventory index 9 (menu slot 27) and a sword in hotbar index 0 (menu slot 54), with the storage empty. Today id 2 does nothing. With the change, only slots 27..53 are shift-clicked. The dirt moves forward into storage slot 0, and the sword is never visited, so it stays in the hand.

There is an edge case when the destination is full. If the player's inventory has room for only 20 more cobblestone, "take all" moves 20 and leaves 44 in storage slot 0. The later slots find no room and keep their items. Nothing is destroyed or duplicated, because `moveItemStackTo` only shrinks the source by what it placed. On the client, if the scout is not loaded, the storage is the empty fallback container. That does not matter here, since the transfer only runs on the server, which requires the real scout.

The header comment and the class Javadoc both describe the menu as having just a back button, so I am extending both to mention the two transfer buttons and the hotbar exclusion. The screen still needs actual buttons that send the new ids. That belongs to the screen class and falls outside this menu.

A test should pin down several things. After `clickMenuButton(player, BTN_TAKE_ALL)` as the owner, filled storage slots end up empty and their items appear in the player's inventory. With a nearly full inventory, the remainder stays in storage. `BTN_DEPOSIT_ALL` moves main-inventory items but leaves a hotbar item untouched. For a player who is not the owner, both ids return false and nothing moves. The existing back-button assertion must still pass unchanged.

@@ -4,7 +4,9 @@
  * constructor reads that id from the opening packet, and the server takes it from the scout, so
  * both sides resolve the same entity. Validity checks and button presses both require a living
  * scout owned by the player. The back button reopens the base menu for the same scout, sending the
- * id the same way.
+ * id the same way. Two further buttons move items in bulk: "take all" shift-clicks every storage
+ * slot into the player's inventory, and "deposit all" shift-clicks the player's main inventory (not
+ * the hotbar) into storage. Whatever does not fit stays where it was.
  */
 package com.pelmerio.tf2_mobs.common.menu;
 
@@ -29,7 +31,8 @@
 
 /**
  * Chest-like storage for Scouts (27 slots = single chest).
- * Owner-gated. Includes a "Back" button to return to MercBaseMenu.
+ * Owner-gated. Includes a "Back" button to return to MercBaseMenu, plus "Take all" and
+ * "Deposit all" buttons for bulk transfer.
  */
 public class ScoutStorageMenu extends AbstractContainerMenu {
 	/**
@@ -40,6 +43,18 @@
 	private final Container storage;
 
 	public static final int BTN_BACK_TO_BASE = 0;
+	/** Moves every stack that fits from the scout's storage into the player's inventory and hotbar. */
+	public static final int BTN_TAKE_ALL = 1;
+	/** Moves every stack that fits from the player's main inventory (not the hotbar) into storage. */
+	public static final int BTN_DEPOSIT_ALL = 2;
+
+	// Menu slot ranges (end exclusive), in the order the constructor adds the slots.
+	private static final int STORAGE_START = 0;
+	private static final int STORAGE_END_EXCL = 27;
+	private static final int PLAYER_INV_START = 27;
+	private static final int PLAYER_INV_END_EXCL = 54;
+	private static final int HOTBAR_START = 54;
+	private static final int HOTBAR_END_EXCL = 63;
 
 	public ScoutStorageMenu(int containerId, Inventory playerInv, RegistryFriendlyByteBuf buf) {
 		// entity id written by the opener
@@ -124,6 +139,18 @@
 			return true;
 		}
 
+		if (id == BTN_TAKE_ALL) {
+			// Storage -> player inventory + hotbar, same destinations as a shift-click
+			transferAll(player, STORAGE_START, STORAGE_END_EXCL);
+			return true;
+		}
+
+		if (id == BTN_DEPOSIT_ALL) {
+			// Player main inventory -> storage; the hotbar is left alone on purpose
+			transferAll(player, PLAYER_INV_START, PLAYER_INV_END_EXCL);
+			return true;
+		}
+
 		return super.clickMenuButton(player, id);
 	}
 
@@ -136,16 +163,10 @@
 		ItemStack stackInSlot = slot.getItem();
 		ItemStack copy = stackInSlot.copy();
 
-		// Our indices:
+		// Our indices (see the slot range constants):
 		// Storage slots: 0..26  (container)
 		// Player main inventory: 27..53
 		// Player hotbar: 54..62
-		final int STORAGE_START = 0;
-		final int STORAGE_END_EXCL = 27;
-		final int PLAYER_INV_START = 27;
-		final int PLAYER_INV_END_EXCL = 54;
-		final int HOTBAR_START = 54;
-		final int HOTBAR_END_EXCL = 63;
 
 		if (index >= 0 && index < STORAGE_END_EXCL) {
 			// Shift from storage to player inventory (filled from the hotbar end)
@@ -166,6 +187,17 @@
 
 		slot.onTake(player, stackInSlot);
 		return copy;
+	}
+
+	/**
+	 * Shift-clicks every menu slot in [fromStart, fromEndExcl) once, so each stack goes exactly where
+	 * a manual shift-click would send it. One pass per slot is enough because a single move places
+	 * as much as the target range accepts; a stack that only partly fits keeps its remainder.
+	 */
+	private void transferAll(Player player, int fromStart, int fromEndExcl) {
+		for (int i = fromStart; i < fromEndExcl; i++) {
+			this.quickMoveStack(player, i);
+		}
 	}
 
 	private void addPlayerInventory(Inventory inv, int left, int top) {
